The carrier's motion is fixed in three separate magic numbers: the 38-unit drop, the 38912 pin and the 6000 hover time. A thrower that wants a shorter drop or a longer hang cannot get one. The motion is also unguarded. If more time passes than the sequence's length before the animation reports finished, the carrier sinks past its lowest point on the way down and pops above its start on the way up. A zero-length sequence would divide by zero.

Wanted: drop depth and hover time chosen per carrier, with today's values as the default. The path should never leave the span between start and lowest point.

The attack runs in three phases. Phase 0 moves `offset` from `baseY` down by `1024 * elapsed * 38 / duration`, where `duration` is the descent sequence's total length. When the sprite reports finished, it pins `offset` to `baseY + 38912` and loops sequence 1. Phase 1 waits until `elapsed > 6000`, then starts sequence 2. Phase 2 mirrors the descent with `duration - elapsed` in place of `elapsed`. The depth of 38 units appears twice as a literal and once more as its shifted form 38912. The hover time appears once as 6000. The class comment repeats both. Nothing ties these numbers together, so changing the drop means touching four spots and hoping they agree.

The thrower builds each carrier with the three-argument constructor. It places it at `GameScreen.centerY - screenY + 38`, which probably matches the default drop. That caller has to keep compiling and behaving exactly as now. There is also a campaign test that checks the carrier drops and hangs six seconds, and it looks up the field named `duration`. So the defaults must stay 38 and 6000, and `duration` keeps its name and meaning.

The second problem is in the interpolation itself. It trusts that `elapsed` never runs past `duration` before `isFinished()` turns true. `elapsed` grows by whatever `delta` the frame brings, while the finish flag comes from the animator's own clock. That the two stay in step is probably true most of the time, but nothing enforces it. Take a descent of duration 500 and a frame that brings `elapsed` to 520 while the sprite is not yet finished. The present formula gives 38912 * 520 / 500 = 40468, which is 1556 fixed-point units below the intended bottom. The next frame then snaps it back up to 38912. In phase 2 at the same numbers, `duration - elapsed` is -20. The formula gives -778240 / 500, which truncates to -1556, so the carrier briefly sits above `baseY` before vanishing. If `getTotalDuration()` ever returned 0, both formulas would throw an ArithmeticException.

I want a single place that turns progress along a sequence into a fixed-point displacement, clamped to the two end points. It should return 0 when progress is zero or negative and the full depth when progress reaches or passes `duration`. Otherwise it scales linearly. Ordering the checks that way also takes care of the zero-length case. Any positive progress with a `duration` of 0 or less hits the second check and never reaches the division. In phase 2, a zero-length sequence gives a negative progress and therefore 0, which is the resting position. The division only happens when 0 < progress < duration, so the divisor is always positive.

For the multiplication I widen to long before dividing. The present expression multiplies in int, and with 38 units that only overflows after tens of seconds of elapsed time. With a caller-chosen depth, though, the product of depth and progress can get large much sooner. Widening costs nothing and keeps the result exact. The result fits back in an int because it never exceeds the depth.

The scaled value has to equal what the current code produces, so the default carrier moves identically frame for frame inside the normal range. `1024 * elapsed * 38` is `38912 * elapsed`, and the stored depth for the default is `38 << 10`, also 38912. So `depth * progress / duration` yields the same integer whenever progress lies strictly between 0 and `duration`. Halfway through a descent of 500, both give 38912 * 250 / 500 = 19456, which is 19 * 1024, as the existing comment says. Only the out-of-range cases change: 520 of 500 now yields 38912 on the way down and 0 on the way up.

For configuration, I keep the three-argument constructor and have it delegate to a new five-argument one with depth 38 and hover time 6000. I considered static setters or reading the values from the owner. But the constructor is where position is already fixed, and the thrower is the one that knows how far below its own position the carrier starts. Depth is taken in whole units and shifted by 10 once at construction, like `x` and `y`. Callers then never deal with fixed-point values, and the pin in phase 0 becomes `baseY + depth`.

Negative values make no sense for either parameter. A negative depth would turn the "descent" into a rise and break the clamping's idea of which end is which. A negative hover time would just skip the hover, but it is more likely a mistake than an intent. The new constructor rejects both with an IllegalArgumentException. The check sits right after `super(0)`, since Java requires the super call first. A zero depth or zero hover is allowed, because a carrier that only plays its animations in place is a reasonable use.

The pin at the end of phase 0 stays. Its comment says it exists because the interpolated value can fall short, which still holds: integer division floors, so the last frame before finish can sit a fraction below the bottom. The clamp handles overshoot and the pin handles undershoot. Phase 1 compares `elapsed > hoverTime` instead of the literal, keeping the strict comparison so that the default still hangs for more than 6000 exactly as now. The comments in all three phases and the class comment are rewritten, and those in the class and in phases 0 and 1 still name the defaults.

Nothing else in the state machine moves. `onAttack` still resets `phase` and `elapsed` and reads `duration` from the sprite. Phase 2 still calls `GameScreen.updateGame(5)`, sets state 0 and marks the carrier finished when the sprite ends. The hit and disappear paths are untouched. The `owner` handling, including the redundant null assignment before the real one in the constructor, stays as it is, since it is not part of this work.

A test should pin down several things. The default constructor still drops exactly 38912 and hangs past 6000, which the existing campaign check should continue to cover. A carrier built with, say, depth 10 and hover 1000 ends phase 0 at `baseY + 10240` and leaves the hover just after 1000. Feeding a delta that pushes `elapsed` past `duration` before the sprite finishes never yields an offset below `baseY + depth` or above `baseY`. A negative argument throws. If the animator can be made to report a zero-length sequence, a last case should confirm that no exception escapes and the carrier sits at full depth in phase 0 and at `baseY` in phase 2.

@@ -1,15 +1,27 @@
 /**
- * Descends 38 units, hovers, then rises back. Positions are fixed point with 10 fractional bits.
+ * Descends a configurable depth (38 units by default), hovers for a configurable time (6000 by
+ * default), then rises back. Positions are fixed point with 10 fractional bits.
  */
 final class CarrierSprite extends Enemy {
    private int phase;
    private int elapsed;
    private int baseY;
    private int duration;
+   // Full descent in fixed point (depth units << 10).
+   private int depth;
+   private int hoverTime;
    private ThrowerSprite owner;
 
    public CarrierSprite(int x, int y, ThrowerSprite owner) {
+      this(x, y, owner, 38, 6000);
+   }
+
+   public CarrierSprite(int x, int y, ThrowerSprite owner, int depth, int hoverTime) {
       super(0);
+      if (depth < 0 || hoverTime < 0) {
+         throw new IllegalArgumentException("depth and hoverTime must not be negative");
+      }
+
       this.phase = 0;
       this.owner = null;
       this.fromSpawn = true;
@@ -19,6 +31,8 @@
       this.position = x << 10;
       this.offset = y << 10;
       this.baseY = this.offset;
+      this.depth = depth << 10;
+      this.hoverTime = hoverTime;
       this.visible = false;
       this.setState(2);
    }
@@ -66,26 +80,41 @@
       this.duration = this.sprite.getTotalDuration();
    }
 
+   // Displacement below baseY after progress of the current sequence's duration. Clamped so the
+   // carrier never passes its lowest point or rises above baseY, and safe for a zero duration.
+   private int travel(int progress) {
+      if (progress <= 0) {
+         return 0;
+      }
+
+      if (progress >= this.duration) {
+         return this.depth;
+      }
+
+      return (int)((long)this.depth * progress / this.duration);
+   }
+
    public final void updateAttack(int delta) {
       this.elapsed += delta;
       switch(this.phase) {
          case 0:
-            // Moves linearly over the sequence's length: halfway through, the offset is baseY + 19
-            // * 1024.
-            this.offset = this.baseY + 1024 * this.elapsed * 38 / this.duration;
+            // Moves linearly over the sequence's length: halfway through, the offset is baseY plus
+            // half the depth (19 * 1024 with the default depth).
+            this.offset = this.baseY + this.travel(this.elapsed);
             if (this.sprite.isFinished()) {
                this.phase = 1;
-               // 38912 is 38 << 10, the fully lowered position. It is pinned exactly because the
+               // baseY + depth is the fully lowered position. It is pinned exactly because the
                // interpolated value can fall short.
-               this.offset = this.baseY + 38912;
+               this.offset = this.baseY + this.depth;
                this.sprite.playFrom(1, true);
                this.elapsed = 0;
                return;
             }
             break;
          case 1:
-            // Hovers with sequence 1 looping until more than 6000 has elapsed.
-            if (this.elapsed > 6000) {
+            // Hovers with sequence 1 looping until more than hoverTime (6000 by default) has
+            // elapsed.
+            if (this.elapsed > this.hoverTime) {
                this.phase = 2;
                this.elapsed = 0;
                this.sprite.playFrom(2, false);
@@ -93,8 +122,9 @@
             }
             break;
          case 2:
-            // Mirror of the descent: offset returns to baseY as elapsed reaches duration.
-            this.offset = this.baseY + 1024 * (this.duration - this.elapsed) * 38 / this.duration;
+            // Mirror of the descent: offset returns to baseY as elapsed reaches duration, and stays
+            // there if elapsed runs past it.
+            this.offset = this.baseY + this.travel(this.duration - this.elapsed);
             if (this.sprite.isFinished()) {
                GameScreen.updateGame(5);
                this.setState(0);
